The controls at the top of the performance page do not do what they offer. A date confirmed in the picker is ignored, so the summary can only show the current month. A sort chosen from the popup reaches only the visible tab, so the other tab keeps its old order. Picking a month should load that month's summary and name the month in the title. The pick should survive activity recreation, and future months should be refused with a short message. A chosen sort should hold on both tabs. The page should open as it does today.

The clearest gap is in the date dialog. `onDataCallBack` receives `data`, `year`, `month` and `day`, and its body is empty. The user can open the picker, scroll to a month and confirm it, and nothing follows. The activity's `month` field is assigned once, in `initView`, from the current date, so the summary request never has another month to work with.

The sort popup has a quieter version of the same fault. Each of its three handlers sets `sortType` and calls `updateChildDate`, which fetches the page at `currentPresent` and calls `updateSort` on it. `sortType` is a single value for the whole activity, but only one page ever hears about it. When the user moves to the other tab, `onPageSelected` updates `currentPresent` and stops there, so the list now on screen may not match the sort that the activity holds.

I treat these as one problem: the controls belong to the whole page, and their choices have to take effect on the whole page. For the month, that means the summary request and some visible sign of which month is shown. For the sort, it means both tabs.

For the month, I take `year` and `month` from the callback and ignore `data`, because I do not know how `data` is formatted. I keep only the digits of each part before converting, so a label such as "5月" reads the same as "05". I assume that the picker counts months from 1, which is the usual form for a label but still has to be checked against `DateScrollHandle`. Parts that give no number, or a month outside 1 to 12, are dropped silently, since they offer nothing sensible to request.

The string sent to `getCloudList` has to keep the form it has today. So I do not join year and month by hand. I set a `Calendar` to the first day of the picked month and pass its time through `date2YMStr`, the function that already produces the field. Using day 1 matters: if I replaced only the month on today's date, picking February on the 31st would roll over into March.

The same `Calendar` settles the question of future months. It is cleared before it is set, so it stands at midnight on the first day, and that moment is later than now exactly when the month has not begun. Suppose today is 15 June 2024. Confirming year "2024" and month "05" does nothing at present. With the new handling, 1 May is not after now, so `month` becomes the May value, the title shows it and `getCloudList(1, month)` runs. Confirming "2024" and "12" gives 1 December, which is after now, so a toast appears and `month`, title and summary stay as they were.

I considered skipping the request when the picked month equals the one already set, and decided against it. If a request fails, `month` has already moved, and confirming the same month again is the natural way for the user to retry. One repeated request is a small price for that.

The title needs care because the page should open as it does now. While `month` equals the current month, the text stays "唤醒和育成业绩". Only another month is appended in brackets. I use the title because it is a text view that the activity already writes to, whereas `dateSeleted` is only given a click handler and handed to the dialog here, and I do not want to assume that it can hold text.

A pick that vanished on rotation would feel like the old fault, so the month goes into the saved state and `initView` reads it back before falling back to today. I store it only when it differs from the current month. Otherwise an activity saved in May with nothing picked and restored in June would open on May, although the user never asked for May. This relies on `initView` receiving the bundle from `onCreate`, as its parameter suggests.

For the sort, the obvious alternative is to have `updateChildDate` call `updateSort` on both pages at once. `updateSort` probably reloads the list, so every choice would then cost a load for a page that the user may never open. I prefer to bring the other page up to date when it is selected. A small map, `appliedSorts`, remembers the last sort each page received, and a page without an entry counts as holding the default "1", the value that `sortType` starts with.

Take a user on page 0 who taps `text2`. `sortType` becomes "2" and page 0 receives `updateSort("2")`. Today, moving to page 1 only sets `currentPresent` to 1, and that list keeps its order. With the map, page 1 has no entry, "1" differs from "2", and `updateChildDate` runs for page 1 and records "2". Going back to page 0 compares "2" with "2" and sends nothing. If the user then chooses "1" on page 0, page 1 still has "2" recorded and is corrected on the next visit.

This comparison also protects opening the page. One entry point starts the activity with `KEY_INDEX_TAB` set to 1 and another starts it without the extra, so the pager may report a selection while it is being set up. At that point `sortType` is still "1" and the map is empty, so no fragment is asked to sort before it is ready. A direct call to `updateChildDate` still always forwards the sort, so choosing the same option twice reaches the fragment twice, as it does now. The three popup handlers differ only in view id and value, so I bind them through one function and the choice has a single path.

Some limits remain. The month governs the summary only; the two lists would need their own way to receive it. Results reach the summary without a month attached, as far as I can tell, so two quick picks could be answered out of order, and a failed request would leave older figures under the new title. Solving that belongs in the view model. I also leave the sort out of the saved state, because a restored fragment would have to be ready to take `updateSort`, and that has to be checked first.

Tests should pin down the month handling first: a past month triggers a request with the `date2YMStr` form, a future month triggers none, a pick on the 31st lands in the chosen month, and recreation keeps a picked month but not an unpicked one. For the sort, they should check that switching tabs after a choice calls `updateSort` once on the second page, that returning calls nothing, and that opening on either tab calls nothing.

@@ -1,16 +1,18 @@
 /*
  * Shows two performance pages, one fragment each, in a ViewPager tied to a tab strip, plus a date
- * picker and a sort popup. initView reads the starting tab from the intent, stores the current
- * year-month and wires the pager and tabs. initData requests the cloud list with argument 1 and
- * that month. The serviceObserver pushes each result into the summary view. The sort popup sets
- * sortType, and updateChildDate forwards it to the fragment on the page held in currentPresent,
- * which the page-change listener keeps current.
+ * picker and a sort popup. initView reads the starting tab from the intent, restores a picked month
+ * or stores the current year-month, and wires the pager and tabs. initData requests the cloud list
+ * with argument 1 and that month, and picking a month requests it again. The serviceObserver pushes
+ * each result into the summary view. The sort popup sets sortType for both pages. updateChildDate
+ * forwards it to the fragment on the page held in currentPresent, and the page-change listener
+ * brings the other page up to date when it is selected.
  */
 package com.global.mine.module.cloud_data
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
@@ -30,6 +32,24 @@
 
 class CloudWonerDataPerformanceActivity :
     BaseVMActivity<ActivityCloudwonerList1Binding, WonerDataViewModel>() {
+
+    private companion object {
+        /**
+         * Title for the current month. Any other month is appended to it in brackets.
+         */
+        const val PAGE_TITLE = "唤醒和育成业绩"
+
+        /**
+         * Sort that a page counts as having until updateSort has been called on it.
+         */
+        const val DEFAULT_SORT = "1"
+
+        /**
+         * Saved-state key of the picked month.
+         */
+        const val KEY_PICKED_MONTH = "KEY_PICKED_MONTH"
+    }
+
     /**
      * Fragments are built with arguments 1 and 2 in the same order as titleList, because the
      * adapter pairs pages and titles by index.
@@ -64,7 +84,8 @@
     var commonPopupWindow: CommonPopupWindow? = null
 
     /**
-     * Year-month string from date2YMStr, set in initView and passed to getCloudList.
+     * Year-month string from date2YMStr that is passed to getCloudList. initView sets it, and a
+     * pick in the date dialog replaces it.
      */
     private var month: String = ""
 
@@ -78,18 +99,24 @@
 
     /**
      * Popup items text1, text2 and text4 set this to "1", "2" and "3". The value is passed
-     * unchanged to updateSort.
-     */
-    var sortType = "1"
+     * unchanged to updateSort. It holds for both pages.
+     */
+    var sortType = DEFAULT_SORT
+
+    /**
+     * Last sort handed to each page, by page index. A page without an entry still has
+     * DEFAULT_SORT.
+     */
+    private val appliedSorts: MutableMap<Int, String> = mutableMapOf()
+
     override fun initView(savedInstanceState: Bundle?) {
-        val calender = Calendar.getInstance()
-        val time = calender.time
-        month = time.date2YMStr()
+        // A recreated activity keeps the picked month, a fresh one opens on the current month.
+        month = savedInstanceState?.getString(KEY_PICKED_MONTH) ?: thisMonth()
         // A missing extra gives 0, the first page. The value is not range-checked against the two
         // pages.
         indexTab = intent.getIntExtra("KEY_INDEX_TAB", 0)
         currentPresent = indexTab
-        binding?.tvTitle?.text ="唤醒和育成业绩"
+        showMonthInTitle()
         initViewPager()
         binding?.tab?.onPageSelected((indexTab))
         binding?.tab?.currentTab = indexTab
@@ -107,6 +134,7 @@
             DialogUtilsBuild(this).setHandleView(DateScrollHandle(), binding?.dateSeleted)
                 .buildDefault(object : DateScrollHandle.DateScrollCallBack {
                     override fun onDataCallBack(data: String, year: String, month: String, day: String) {
+                        onMonthPicked(year, month)
 
                     }
 
@@ -129,6 +157,61 @@
         viewModel?.getCloudList(1, month)
 
 
+    }
+
+    /**
+     * Stores the month only when it differs from the current one. An activity that is restored
+     * after the month has turned then opens on the new month, unless another one was picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (month != thisMonth()) {
+            outState.putString(KEY_PICKED_MONTH, month)
+        }
+    }
+
+    private fun thisMonth(): String = Calendar.getInstance().time.date2YMStr()
+
+    /**
+     * Loads the summary for the month picked in the date dialog. Parts that do not form a month
+     * are ignored, and a month that has not begun is refused with a message. Picking the month
+     * already shown requests it again, which serves as a retry.
+     */
+    private fun onMonthPicked(pickedYear: String, pickedMonth: String) {
+        // Only the digits count, so a label with a unit after the number reads the same.
+        val yearNumber = pickedYear.filter { it.isDigit() }.toIntOrNull()
+        val monthNumber = pickedMonth.filter { it.isDigit() }.toIntOrNull()
+        if (yearNumber == null || monthNumber == null || monthNumber !in 1..12) {
+            return
+        }
+        // The first day exists in every month, so the date cannot roll over into the next one.
+        val firstDay = Calendar.getInstance().apply {
+            clear()
+            set(yearNumber, monthNumber - 1, 1)
+        }
+        if (firstDay.after(Calendar.getInstance())) {
+            Toast.makeText(this, "不能选择未来的月份", Toast.LENGTH_SHORT).show()
+            return
+        }
+        month = firstDay.time.date2YMStr()
+        showMonthInTitle()
+        viewModel?.getCloudList(1, month)
+    }
+
+    private fun showMonthInTitle() {
+        binding?.tvTitle?.text =
+            if (month == thisMonth()) PAGE_TITLE else "$PAGE_TITLE ($month)"
+    }
+
+    /**
+     * Makes a popup item close the popup and apply the given sort.
+     */
+    private fun bindSortItem(view: View, itemId: Int, type: String) {
+        view.findViewById<View>(itemId).setOnClickListener {
+            commonPopupWindow!!.dismiss()
+            sortType = type
+            updateChildDate()
+        }
     }
 
     private fun showScreenPop() {
@@ -139,23 +222,9 @@
                     .setOutsideTouchable(true)
                     .setViewOnclickListener(object : CommonPopupWindow.ViewInterface {
                         override fun getChildView(view: View, index: Int) {
-                            view.findViewById<View>(R.id.text1).setOnClickListener {
-                                commonPopupWindow!!.dismiss()
-                                 sortType = "1"
-                                updateChildDate()
-
-                            }
-                            view.findViewById<View>(R.id.text2).setOnClickListener {
-                                commonPopupWindow!!.dismiss()
-                                sortType = "2"
-                                updateChildDate()
-
-                            }
-                            view.findViewById<View>(R.id.text4).setOnClickListener {
-                                commonPopupWindow!!.dismiss()
-                                sortType = "3"
-                                updateChildDate()
-                            }
+                            bindSortItem(view, R.id.text1, "1")
+                            bindSortItem(view, R.id.text2, "2")
+                            bindSortItem(view, R.id.text4, "3")
 
                         }
                     })
@@ -174,13 +243,15 @@
     /**
      * Returns quietly when the binding or pager is missing. Only a
      * CloudWonerDataPerforminseFragment at currentPresent receives the sort, and any other page
-     * result is ignored.
+     * result is ignored. The sort is recorded for that page, so the page-change listener can tell
+     * whether the other page still needs it.
      */
     fun updateChildDate() {
         val vp = binding?.vp ?: return
         val fragment = mAdapter.pageAt(vp, currentPresent)
         if (fragment is CloudWonerDataPerforminseFragment) {
             fragment.updateSort(sortType)
+            appliedSorts[currentPresent] = sortType
         }
 
 
@@ -202,6 +273,10 @@
                     super.onPageSelected(position)
                     // Keeps the sort target in step with the visible page.
                     currentPresent = position
+                    // A sort chosen on the other page has not reached this one yet.
+                    if ((appliedSorts[position] ?: DEFAULT_SORT) != sortType) {
+                        updateChildDate()
+                    }
 
                 }
             })
